The click and impression analytics in the user's own questions and posts screen are written out in full for every case. logRemoveClick and logImpression each hold two nearly identical event calls whose only real difference is the ui_name, and the terms and create clicks repeat the same call shape again. The parameter keys are retyped as literals in every bundle, so a typo or a one-sided change would silently skew the data. Please remove this duplication so that each event is described once. Event types, names, keys, values and public methods must stay exactly as they are.

The analytics methods in this activity all do the same thing: they call EventTracker.logEvent with the activity, an event type and a bundle. What varies between them is small, but the code spells out the whole call every time. logRemoveClick is the clearest case. It branches on state.isFreeWrite, and both branches contain a complete UI_CLICK call with the same item_id. Only the ui_name string differs.

logImpression has the same structure with UI_IMPRESSION. Its branches differ only in "user_post_item" against "user_vote_item". To learn that, a reader has to compare two multi-line blocks field by field, and nothing stops the branches from drifting apart. If someone adds a parameter to the free-write branch and forgets the other one, the code still compiles and the events for votes simply lack that value.

The keys carry a similar risk. "ui_name" and "item_id" are typed by hand in every bundle. A misspelled key in one of them is not a compile error and throws nothing at run time; the event just arrives without the parameter that the analytics side probably filters on. Giving each key one definition turns a mistyped reference into a compile error.

So I want three things. The branch on isFreeWrite should choose only the name, the UI_CLICK call should exist once, and the two keys should be constants. I put the keys in the companion object as PARAM_UI_NAME and PARAM_ITEM_ID, next to MY_QUESTION. They are private, because they are a detail of how this class builds its bundles and other code has no reason to depend on them.

For the clicks I add a private logUiClick that takes the ui_name and a vararg of extra pairs. The terms and create buttons pass only a name, and the remove button also passes its item_id. The alternative is a nullable item id parameter with a null default, but then the helper either puts a null item_id into the terms and create events, which changes what they send, or needs a condition to leave it out. With the vararg, an event without extras gets a bundle holding ui_name alone, just as it does today.

I considered one general helper that also takes the event type, so that the back event and the impressions could go through it. It would gain little. Once logImpression is reduced to a single call, these methods contain exactly one SCREEN_BACK call and one UI_IMPRESSION call, so there is nothing left to share for those types. UI_CLICK is the only type with several users. logBackClick therefore keeps its direct call and only picks up the key constant.

A concrete remove click shows that the result is the same. Take a VoteState with isFreeWrite true and stateId 5. Today the first branch runs and logs UI_CLICK with ui_name "post_remove_btn" and item_id 5. In the new form uiName becomes "post_remove_btn", logUiClick receives it together with the pair of "item_id" and 5, and the bundle holds the same two entries in the same order. With isFreeWrite false and stateId 5, both forms log "question_remove_btn" with item_id 5.

The impression works out the same way. For isFreeWrite false and stateId 12, the present else branch logs UI_IMPRESSION with ui_name "user_vote_item" and item_id 12. The new code selects "user_vote_item" first and then makes the one remaining call with the same values. At the other end, logTermsClick today sends a bundle with the single entry ui_name "terms_of_question_btn". With an empty extras array the spread contributes nothing, so that bundle still has exactly one entry.

The value types deserve a check, because bundleOf decides how to store each value from its runtime type. The extras parameter is declared as Pair<String, Any?>, which matches the pairs that bundleOf itself accepts. state.stateId therefore reaches bundleOf as the same value it does now, and the bundle stores it under the same type. Converting it to a string inside the helper would have looked harmless but would have changed the parameter type in the analytics data, so the helper passes values through untouched.

Callers should notice nothing. The extension function onMyListEvent on CommunityMyListActivity probably calls these log methods from the Compose side, and logRemoveClick, logTermsClick, logCreateClick and logImpression all keep their names, parameters and visibility. The comment above logRemoveClick, which says that only the ui_name differs by type, stays true, and the body now expresses exactly that. No new import is needed, since bundleOf, EventTracker and EventLogger are already in use here.

A test, if one is written, should pin the payloads and not the structure. It would capture what reaches EventTracker.logEvent for both values of isFreeWrite in logRemoveClick and logImpression, and assert the event type, the ui_name and the item_id. For logTermsClick and logCreateClick it should also assert that the bundle contains no item_id key, because that is the property the vararg is there to protect. For the back event it is enough to check SCREEN_BACK with "back_btn".

The assertions in such a test should use the literal strings "ui_name" and "item_id". The constants are private anyway, and a test that reused them would follow along if somebody changed a key by accident. The literal keys are what the analytics data depends on, so the test should state them independently. The ui_name values stay as literals in the methods too, since each one is used in a single place and reads best right where the event is logged.

@@ -45,6 +45,12 @@
          * Default value of screenName for this screen.
          */
         const val MY_QUESTION = "my_question"
+
+        /**
+         * Keys of the analytics parameters sent by the log methods.
+         */
+        private const val PARAM_UI_NAME = "ui_name"
+        private const val PARAM_ITEM_ID = "item_id"
     }
 
     private val viewModel: CommunityMyListViewModel by viewModels()
@@ -130,7 +136,19 @@
         EventTracker.logEvent(
             this,
             EventLogger.LogEvent.SCREEN_BACK,
-            bundleOf("ui_name" to "back_btn")
+            bundleOf(PARAM_UI_NAME to "back_btn")
+        )
+    }
+
+    /**
+     * Logs a UI_CLICK for the control called uiName. Any extras are added to the bundle after the
+     * name, and without extras the bundle holds the name alone.
+     */
+    private fun logUiClick(uiName: String, vararg extras: Pair<String, Any?>) {
+        EventTracker.logEvent(
+            this,
+            EventLogger.LogEvent.UI_CLICK,
+            bundleOf(PARAM_UI_NAME to uiName, *extras)
         )
     }
 
@@ -224,67 +242,29 @@
      * "post_remove_btn" with item_id 5, and otherwise the name is "question_remove_btn".
      */
     fun logRemoveClick(state: VoteState) {
-        if (state.isFreeWrite) {
-            EventTracker.logEvent(
-                this,
-                EventLogger.LogEvent.UI_CLICK,
-                bundleOf(
-                    "ui_name" to "post_remove_btn",
-                    "item_id" to state.stateId,
-                )
-            )
-        } else {
-            EventTracker.logEvent(
-                this,
-                EventLogger.LogEvent.UI_CLICK,
-                bundleOf(
-                    "ui_name" to "question_remove_btn",
-                    "item_id" to state.stateId
-                )
-            )
-        }
+        val uiName = if (state.isFreeWrite) "post_remove_btn" else "question_remove_btn"
+        logUiClick(uiName, PARAM_ITEM_ID to state.stateId)
     }
 
     fun logTermsClick() {
+        logUiClick("terms_of_question_btn")
+    }
+
+    fun logCreateClick() {
+        logUiClick("question_create_btn")
+    }
+
+    /**
+     * Works like logRemoveClick, with "user_post_item" for free-write items and "user_vote_item"
+     * for the rest, logged as UI_IMPRESSION.
+     */
+    fun logImpression(state: VoteState) {
+        val uiName = if (state.isFreeWrite) "user_post_item" else "user_vote_item"
         EventTracker.logEvent(
             this,
-            EventLogger.LogEvent.UI_CLICK,
-            bundleOf("ui_name" to "terms_of_question_btn")
+            EventLogger.LogEvent.UI_IMPRESSION,
+            bundleOf(PARAM_UI_NAME to uiName, PARAM_ITEM_ID to state.stateId)
         )
     }
 
-    fun logCreateClick() {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_CLICK,
-            bundleOf("ui_name" to "question_create_btn")
-        )
-    }
-
-    /**
-     * Works like logRemoveClick, with "user_post_item" for free-write items and "user_vote_item"
-     * for the rest, logged as UI_IMPRESSION.
-     */
-    fun logImpression(state: VoteState) {
-        if (state.isFreeWrite) {
-            EventTracker.logEvent(
-                this,
-                EventLogger.LogEvent.UI_IMPRESSION,
-                bundleOf(
-                    "ui_name" to "user_post_item",
-                    "item_id" to state.stateId,
-                )
-            )
-        } else {
-            EventTracker.logEvent(
-                this,
-                EventLogger.LogEvent.UI_IMPRESSION,
-                bundleOf(
-                    "ui_name" to "user_vote_item",
-                    "item_id" to state.stateId,
-                )
-            )
-        }
-    }
-
 }
